The font-size setting is only partly covered. The tests show that choice 0 gives 22px in a detail opened in the same session, and that choice 2 is stored as "小号字" and shown on the settings label. Nothing checks that a stored size reaches a detail after the portal is opened again. Nothing checks that the small size renders smaller than the 19px default, that a later choice replaces an earlier one, or that the size applies to every item rather than the first one opened. The suite should pin all of this down, since font size is the setting readers notice most.

Today the font size is touched in four places. `chooseFontSize` opens settings through the top bar's right button, clicks the font row and picks a list item by position. `detailShowsInChosenFontSizeAndSharesTitleAndLink` picks position 0 and then checks that the detail HTML contains "font-size:22px". `fontSizeIsKept` picks position 2, reads "小号字" back from the config table, and reads it again from a fresh portal's settings label. `pictureInDetailFitsTheWidthAndIsSavedAndShared` notes that with no choice the HTML carries 19px.

That leaves a gap between storage and rendering. `fontSizeIsKept` proves that the name survives, but never opens a detail, so a detail screen that ignored the stored value would still pass. The only rendering check, the 22px one, chooses the size and opens the detail in the same portal. It does not show that a size chosen earlier and stored is what a later portal's detail uses. The small size is never rendered at all.

The first step is to make opening a news detail cheap, because every new case needs it. The existing tests repeat the same five steps: open the news tab through `R.id.main1_layout`, wait for 20 rows, click a position, await the next activity, and check that it is `WMH_NewsDetail_Activity`. I will fold these into a helper that takes the portal and a position and returns the detail. It goes next to `list` and `row`, because it is built from `list`. The detail test that chooses size 0 will use it with position 1, and the comment about news-02 stays with the call, because the share assertions later in that test still depend on that item.

The second step is a way to read the size out of the HTML as a number. The existing checks are plain `contains` on "font-size:22px" and "font-size:19px". That works when the value is known, but I do not want to guess a pixel value for "小号字". What I know is the ordering: choice 0 is large at 22, the default is 19, and 2 is named as the small one. So I need the number and a comparison. The file already pulls the picture link out of HTML with `replaceAll("(?s).*src=\"(http[^\"]+)\".*", "$1")`, and I will use the same idiom instead of bringing in `Pattern`. I will use a lazy lead, `(?s).*?font-size:(\\d+)px.*`, so that the first declaration wins, and pass the result to `Integer.parseInt`.

Two example inputs show the behaviour. For HTML with "...<div style=\"font-size:22px\">界别小组就医疗召开座谈会..." the replacement leaves "22" and the helper returns 22. For HTML with no font-size at all, `replaceAll` finds no match and returns the whole page unchanged. `parseInt` then throws `NumberFormatException`, and the test fails. A missing size should fail, not read as zero, so that is the outcome I want. I will say so in the helper's comment, as the existing comment on the src regex does.

One assumption needs stating. Taking the first font-size relies on the body style being the first, and probably the only, place the detail page sets one. If the page later styles its title separately before the body, the number would come from the title. The `assertEquals(22, ...)` in the existing detail test would then fail at once and point to the helper rather than pass by accident. I keep every existing `contains` check as it is and add the numeric assertion beside it, so nothing is loosened.

With those two helpers, `fontSizeIsKept` can go on where it stops today. It already opens a fresh portal to read the settings label. I will keep that portal in a variable, open a news detail from it, and assert that the parsed size is below 19. I will put the size in the assertion message, so that a failure reports what actually came out. The comment above the config check says a fresh portal's settings screen reads the value back, and I will extend it to say that a detail opened from that portal renders in it too.

The large size needs the same restart check. A new test chooses 0 in one portal, finishes that portal, opens a second portal, and opens a detail from it. The size then has to come from the stored setting and not from state held by the first portal. It asserts 22. I will use position 1, the item the existing detail test already opens, so that no new row is relied on.

A later choice should replace an earlier one. Another new test chooses 0 and confirms 22 on a detail, then chooses 2 in the same portal. It confirms that the config value is now "小号字", opens a detail again, and asserts that the size is below 19. If the detail screen cached the first choice, or the settings screen only wrote on first use, this would catch it. `chooseFontSize` opens settings through `App.open` each time, and it already relies on `ShadowAlertDialog.getLatestAlertDialog()`, so a second call picks up the second dialog and not the first.

The size also has to apply per screen, not per item. A small test chooses 0 and opens the details at positions 0 and 1 one after the other, asserting 22 on both. It opens the news tab separately for each, because the helper goes through the portal every time. That mirrors what a reader does and avoids reusing a list activity that has already started a detail.

For the default, `pictureInDetailFitsTheWidthAndIsSavedAndShared` gets an `assertEquals(19, fontSizePx(html))` next to its existing `contains`. The "below 19" bound in the small-size tests rests on that number, so pinning it there keeps the comparison honest. If the default ever moved, the default test would say so directly, instead of the small-size tests failing for an unclear reason.

The comment on `chooseFontSize` currently says that 0 gives 22px "in the detail test" and that 2 is stored as "小号字". Once several tests rely on these positions, that wording is too narrow. I will say that 0 gives 22px in a detail, and that 2 is stored as "小号字" and renders below the default 19px.

Some things stay as they are. `portal()`, `fourPictures` and `stopCarousels` are untouched, so the start-up helper that opens a portal, waits on the pictures and then calls `stopCarousels` behaves as before. Every portal opened by the new tests goes through `portal()`, so it lands in `portals` and is finished in `stopCarousels` like the others. The helper declares `throws Exception` because `App.open` is called from `chooseFontSize` under the same declaration. No production setting, key or stored format changes. The tests only read `WMH_ConfigKey.CONTENTFONTSIZENAME` as `fontSizeIsKept` already does.

What the suite will pin down, in short: a stored choice reaches details in a later portal for both the large and the small size; small renders strictly below the 19px default and large at exactly 22; the newest choice wins in the config table and in rendering; and the chosen size holds across different items. The existing detail, picture and settings assertions all remain, each with one numeric check added and none removed.

@@ -165,6 +165,18 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
 	}
 
+	/** the detail of the news list's item at that position, opened from the portal's news tab */
+	static Activity openNewsDetail(Activity portal, int position) throws Exception {
+		// The news tab is opened anew each time, so a second call never reuses a list that has
+		// already started a detail.
+		Activity news = App.open(portal, R.id.main1_layout);
+		App.waitUntil(() -> list(news).getAdapter().getCount() == 20);
+		list(news).performItemClick(null, position, 0);
+		Activity detail = App.awaitNext(news);
+		App.assertScreen(WMH_NewsDetail_Activity.class, detail);
+		return detail;
+	}
+
 	static String shownHtml(Activity detail) {
 		WebView wv = detail.findViewById(R.id.content);
 		// Only loadDataWithBaseURL is checked here, because the detail screen renders its HTML
@@ -173,11 +185,20 @@
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** the pixel size the detail's HTML sets for its text */
+	static int fontSizePx(String html) {
+		// The lazy lead takes the first font-size in the page, which is the body's. With no match,
+		// replaceAll leaves the whole HTML unchanged and parsing it fails the test, so a missing
+		// size never reads as some number.
+		String px = html.replaceAll("(?s).*?font-size:(\\d+)px.*", "$1");
+		return Integer.parseInt(px);
+	}
+
 	/** 设置 → 字体 → the size at that position */
 	static void chooseFontSize(Activity portal, int which) throws Exception {
 		// The top bar's right button opens settings. The font row there opens a list dialog whose
-		// item position picks the size: 0 gives font-size:22px in the detail test, and 2 is stored
-		// as "小号字".
+		// item position picks the size: 0 gives font-size:22px in a detail, and 2 is stored as
+		// "小号字" and renders below the default 19px.
 		App.open(portal, R.id.tvTopBarRight).findViewById(R.id.rl_chacator_setting).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
@@ -336,14 +357,11 @@
 	public void detailShowsInChosenFontSizeAndSharesTitleAndLink() throws Exception {
 		Activity portal = portal();
 		chooseFontSize(portal, 0);
-		Activity news = App.open(portal, R.id.main1_layout);
-		App.waitUntil(() -> list(news).getAdapter().getCount() == 20);
 		// Position 1 is the item whose share link must end in news-02.
-		list(news).performItemClick(null, 1, 0);
-		Activity detail = App.awaitNext(news);
-		App.assertScreen(WMH_NewsDetail_Activity.class, detail);
+		Activity detail = openNewsDetail(portal, 1);
 		String html = shownHtml(detail);
 		assertTrue(html.contains("font-size:22px"));
+		assertEquals(22, fontSizePx(html));
 		assertTrue(html.contains("界别小组就医疗召开座谈会"));
 		assertTrue(html.contains("发布时间: 2025-05-29"));
 
@@ -358,11 +376,51 @@
 	@Test
 	public void fontSizeIsKept() throws Exception {
 		chooseFontSize(portal(), 2);
-		// The chosen size is stored by name in the config table, and a freshly opened portal's
-		// settings screen reads it back.
+		// The chosen size is stored by name in the config table. A freshly opened portal's
+		// settings screen reads it back, and a detail opened from that portal renders in it.
 		assertEquals("小号字", DBFrameUtil.getConfigValue(WMH_ConfigKey.CONTENTFONTSIZENAME));
-		Activity again = App.open(portal(), R.id.tvTopBarRight);
+		Activity fresh = portal();
+		Activity again = App.open(fresh, R.id.tvTopBarRight);
 		assertEquals("小号字", ((TextView) again.findViewById(R.id.tv_ztdx)).getText().toString());
+		// The small size must come out below the 19px a detail carries when nothing was chosen.
+		int px = fontSizePx(shownHtml(openNewsDetail(fresh, 0)));
+		assertTrue("font-size:" + px + "px", px < 19);
+	}
+
+	@Test
+	public void largeFontSizeReachesADetailOpenedAfterARestart() throws Exception {
+		Activity first = portal();
+		chooseFontSize(first, 0);
+		// Finishing the first portal plays a restart, so the size can only come from the stored
+		// setting and not from anything the first portal still holds.
+		first.finish();
+		Activity detail = openNewsDetail(portal(), 1);
+		assertEquals(22, fontSizePx(shownHtml(detail)));
+	}
+
+	@Test
+	public void laterFontChoiceReplacesTheEarlierOne() throws Exception {
+		Activity portal = portal();
+		chooseFontSize(portal, 0);
+		assertEquals(22, fontSizePx(shownHtml(openNewsDetail(portal, 0))));
+
+		chooseFontSize(portal, 2);
+		assertEquals("小号字", DBFrameUtil.getConfigValue(WMH_ConfigKey.CONTENTFONTSIZENAME));
+		// A detail opened after the second choice shows the small size, so the large one is not
+		// kept anywhere once replaced.
+		int px = fontSizePx(shownHtml(openNewsDetail(portal, 0)));
+		assertTrue("font-size:" + px + "px", px < 19);
+	}
+
+	@Test
+	public void chosenFontSizeAppliesToEveryDetail() throws Exception {
+		Activity portal = portal();
+		chooseFontSize(portal, 0);
+		// Two different items both render in the chosen size, so the size is not tied to the one
+		// item opened first.
+		for (int position = 0; position < 2; position++) {
+			assertEquals(22, fontSizePx(shownHtml(openNewsDetail(portal, position))));
+		}
 	}
 
 	@Test
@@ -397,8 +455,10 @@
 		list(news).performItemClick(null, 0, 0);
 		Activity detail = App.awaitNext(news);
 		String html = shownHtml(detail);
-		// No size was chosen in this test, and the HTML then carries 19px.
+		// No size was chosen in this test, and the HTML then carries 19px. The small size is
+		// checked against this default elsewhere.
 		assertTrue(html.contains("font-size:19px"));
+		assertEquals(19, fontSizePx(html));
 		// The greedy leading .* makes this capture the last src attribute that starts with http.
 		// With no match, replaceAll leaves the whole HTML unchanged.
 		String src = html.replaceAll("(?s).*src=\"(http[^\"]+)\".*", "$1");
